Changing the title or content of a pay-result dialog that is already showing does nothing on screen, because the text is only copied into the views when the dialog is first created. Title and content changes should appear immediately, so an open dialog can be reused to report updated payment status.

Today setTitleText(String) and setContentText(String) only store their argument in mTitilText and mContentText. onCreate copies those fields into titleTextView and contentTextView exactly once. So any later call updates a field that nothing reads again, and the screen keeps the old text. The class comments say this outright: title, content and model must be set before the first show, and values changed after onCreate do not reach the views. For example, if a dialog is shown with title "A" and setTitleText("B") is called afterwards, the field holds "B" but the view still shows "A". After the change the view shows "B" straight away.

The simplest fix is for each setter to also push the text into its view once the view exists. The view fields are null until onCreate runs, so that null check is what tells "not built yet" apart from "built". Before onCreate a setter behaves as it does now and only stores the value, and onCreate still copies the stored value in. That keeps the current chained usage, new PayResultDialog(this).setModel(model).setTitleText(titleText)..., working exactly as before. The int overloads delegate to the String setters, so they pick up the new behaviour without further work.

I am deliberately leaving the model out. Supporting it would mean pulling the button-label switch out of onCreate into its own method. That is a larger restructuring, and there is no apparent need to switch models on an open dialog. So the comments have to be adjusted rather than simply dropped: the header and the setter javadoc should say that title and content may change at any time, and that the model must still be set before the first show. Like any view update, these setters should be called on the UI thread once the dialog is showing. That is already the normal context for dialog code.

A test should show the dialog, call setTitleText and setContentText with new strings, and check that the TextViews found by R.id.dialog_title and R.id.dialog_content display them. It should also check that setting values before show still ends up in the views as today.

@@ -1,7 +1,8 @@
 /*
- * A titleless pay-result dialog, configured through chained setters and built in onCreate. Title,
- * content and model must be set before the dialog is first shown, because onCreate copies them
- * into the views only once. Button clicks are forwarded to the optional positive and negative
+ * A titleless pay-result dialog, configured through chained setters and built in onCreate. The
+ * model must be set before the dialog is first shown, because onCreate applies it to the buttons
+ * only once; title and content may also be changed while the dialog is showing and are copied to
+ * the views at once. Button clicks are forwarded to the optional positive and negative
  * listeners. Each listener receives the dialog itself and decides whether to dismiss it.
  */
 package com.cynovan.piece.android.activity.dialog;
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Setters return this so calls can be chained; values changed after onCreate do not reach the
-     * views.
+     * Setters return this so calls can be chained. Title and content changed after onCreate are
+     * copied to the views at once; a model changed after onCreate does not reach the buttons.
      */
     public PayResultDialog setModel(int model) {
         this.model = model;
@@ -88,6 +89,9 @@
 
     public PayResultDialog setTitleText(String title) {
         mTitilText = title;
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
         return this;
     }
 
@@ -105,6 +109,9 @@
 
     public PayResultDialog setContentText(String content) {
         mContentText = content;
+        if (contentTextView != null) {
+            contentTextView.setText(content);
+        }
         return this;
     }
 
